The backend stand-in takes in withdrawals and air-conditioner deposit refunds, but nothing ever decides them. A withdrawal is gone from the balance for good, and a deposit refund stays at 退款中. Tests should be able to pass or refuse each user's oldest open request, with an optional remark on refusal. A refused withdrawal returns the money and shows as a refund; a refused deposit refund shows as failed and the deposit is available again. Tests also need to see which requests are open, and deciding when none is open should fail loudly. Undecided requests must answer exactly as they do today.

Two handlers here accept money requests that are really only applications. The withdrawal handler answers 提现申请已提交 and the deposit handler answers 押金退还申请已提交, both of which say that something has been submitted, not that it is done. On the stand-in's side, though, the story ends at that point.

For a withdrawal, the balance drops at once and a 提现 transaction is recorded with refund status "0". For a deposit refund, the user's entry is removed from deposits, the order id goes into refundedDeposits, and a 退款 transaction is recorded with status "2". Neither handler keeps the transaction it has just created, so there is nothing to which a later decision could attach.

The file already has a model for the missing half. The real-name review takes a user, a yes or no, and a remark, and it treats a null remark as empty. I want the two money requests to be decided in the same manner, with the same argument order, so that someone who has written a test for the real-name review can guess how these work.

A test could be left to do this by hand, by finding the right map among the user's transactions and overwriting its status. That is enough to show a label, but it leaves the state inconsistent: a row could say 退款失败 while the deposit is still missing and the order id is still marked as refunded. The value of a proper review is that the row and the money move together, so it belongs next to the state it changes.

I therefore keep a private list of open requests, oldest first. Each entry holds the user id, the transaction that the request added, and, for a deposit refund, the entry that was taken out of deposits. The last part is needed because after that removal deposits no longer holds the entry. If the deposit does not come from that map, the removal yields null, and so does the field.

Since the review holds the same map that the transaction list holds, changing its status is enough for the listing to reflect it. These maps are meant to be changed after creation; a test bench already calls put on a coupon returned by addCoupon, and that map is built with the same item helper.

Take a balance of 12.5 and a withdrawal of 5. Under the present lines the balance becomes 7.5, a 提现 row of "5.00" appears, and that is final. Under the new lines the request does precisely the same. If a test then refuses it with the remark 账户异常, the balance is 12.5 again and a further row named 退款 appears, with msg 提现退回：账户异常, payMoney "5.00", the orderid of the withdrawal and status "3". If the test passes it, the balance stays at 7.5 and the 提现 row is returned untouched.

I add a second row for a refused withdrawal rather than rewriting the first. The status codes describe refunds, and marking a 提现 row as "4" would read as a failed refund when the money has in fact come back. Two rows, one out and one back, also add up to the balance the user sees.

Now take a deposit of 200 for order KT100001. Today the refund leaves a row of "200.00" with status "2", and no further step is offered. With the review, passing sets that row to "3" and leaves the deposit gone. Refusing sets it to "4", appends the remark to 空调押金退还, takes KT100001 out of refundedDeposits and puts the very same entry back into deposits, with its original payTime. I do not credit the balance on a pass, because nothing in the handler suggests that the deposit is paid into the wallet.

If the deposit belongs to an order instead of the map, clearing the id from refundedDeposits should be what makes it available again. That rests on userDeposit skipping the ids in that set, which it probably does, since the handler records them there, but it is worth confirming in a test. A related corner is a test that sets a newer deposit while the refund of the old one is open. There is one entry per user, so I only put the old one back when the place is free, and the newer deposit wins.

The returned amount is read from the withdrawal row's payMoney, so the refund row and the credit always agree with what was listed. The sum is rounded to cents in the same way as the subtraction. For amounts with at most two decimals this restores the earlier balance; a request with finer fractions could end a cent away, which I accept in a stand-in.

A user may have several requests open, and a screen sends its request asynchronously. Deciding the oldest one of the right kind gives a predictable order without the test having to know a generated TX number. When nothing of that kind is open I throw an IllegalStateException, because a silent no-op would turn a timing mistake in a test into a confusing assertion failure later on. To let a test wait for the request first, I also offer a list of the transactions still open for a user.

Some housekeeping follows from the new list. It has to be emptied in reset along with the other collections, or a request from one test could be decided in the next. It also has to be declared ahead of the static block that runs reset. The review methods synchronize on MineRoutes alone, like the withdrawal handler, so the documented lock order is unaffected. The two leading comments should mention that submitted requests wait for a review.

Tests should pin down both outcomes for both kinds. For a refused withdrawal that means the balance and the extra row; for a refused deposit refund, the status, the remark and the fact that the user can ask again. I would also check that a null remark leaves the plain text, that two open withdrawals are decided in the order they were made, that a review with nothing open throws, and that an undecided request still gives the same answers and the same rows as before.

@@ -5,7 +5,8 @@
  * and restores the default rules text, the default version answer and the counter seq, which the
  * seeding methods and withdraw share to make fresh ids. Messages, transactions and orders are
  * listed newest first, filtered by the request's type where one applies, and handed to
- * Backend.page in pages of PAGE_SIZE.
+ * Backend.page in pages of PAGE_SIZE. withdraw and depositRefund also queue what they accepted in
+ * moneyRequests, where it waits until reviewWithdrawal or reviewDepositRefund passes or refuses it.
  */
 package com.dornelia.residence.backend;
 
@@ -34,6 +35,10 @@
  * order list/detail. The user is the one the request's token belongs to. A test seeds the state
  * through the public static methods; answers are computed from the request and that state.
  * Balances are 0 unless a test sets them. WeChat recharge orders and card orders are PayRoutes'.
+ * <p>
+ * A withdrawal or a deposit refund stays as submitted until a test decides it with
+ * {@link #reviewWithdrawal} or {@link #reviewDepositRefund}; {@link #openRequests} tells which
+ * ones are still waiting.
  * <p>
  * Orders are the home stand-in's {@link HomeRoutes#orders} (OrderBean type "1" washer, "2" shower,
  * "3" purifier, "4" air conditioner, "5" dryer). The order list takes its own type codes, as the
@@ -82,7 +87,27 @@
     public static String rules = "充值金额仅限在本平台消费使用，不可转赠";
     /** The answer of /app/versionControl. */
     public static final Map<String, Object> version = new LinkedHashMap<>();
+    /** Withdrawals and deposit refunds submitted and not reviewed yet, oldest first. */
+    private static final List<MoneyRequest> moneyRequests = new ArrayList<>();
     private static int seq;
+
+    /** A withdrawal or deposit refund that was accepted and that a test has still to decide. */
+    private static final class MoneyRequest {
+        final int userId;
+        /** The transaction the request added: 提现 for a withdrawal, 退款 for a deposit refund. */
+        final Map<String, Object> transaction;
+        /**
+         * The entry the refund took out of {@link #deposits}, to be put back on refusal; null for
+         * a withdrawal and for a deposit that comes from an order.
+         */
+        final Map<String, Object> takenDeposit;
+
+        MoneyRequest(int userId, Map<String, Object> transaction, Map<String, Object> takenDeposit) {
+            this.userId = userId;
+            this.transaction = transaction;
+            this.takenDeposit = takenDeposit;
+        }
+    }
 
     static void register(Backend b) {
         // profile
@@ -117,6 +142,7 @@
         cardsOnSale.clear();
         deposits.clear();
         refundedDeposits.clear();
+        moneyRequests.clear();
         bBalances.clear();
         schools.clear();
         orderExtras.clear();
@@ -207,6 +233,71 @@
     public static synchronized void reviewRealName(Backend.User u, boolean passed, String remark) {
         u.profile.addProperty("flag", passed ? 2 : 3);
         u.profile.addProperty("shremark", remark == null ? "" : remark);
+    }
+
+    /**
+     * The transactions of the user's withdrawals and deposit refunds that wait for a review, oldest
+     * first. A test can wait for the screen's request to show up here before it decides it.
+     */
+    public static synchronized List<Map<String, Object>> openRequests(Backend.User u) {
+        List<Map<String, Object>> l = new ArrayList<>();
+        for (MoneyRequest r : moneyRequests) {
+            if (r.userId == u.id) l.add(r.transaction);
+        }
+        return l;
+    }
+
+    /**
+     * The review of the user's oldest open withdrawal. Passed: the money stays gone and the 提现
+     * transaction stays as it is. Refused: the amount returns to the balance and a 退款 transaction
+     * (3 退款成功) with the withdrawal's orderid is added, the remark in its msg.
+     *
+     * @return the withdrawal's transaction if passed, the added one if refused
+     * @throws IllegalStateException if the user has no open withdrawal
+     */
+    public static synchronized Map<String, Object> reviewWithdrawal(Backend.User u, boolean passed, String remark) {
+        MoneyRequest r = takeRequest(u, "提现");
+        if (passed) return r.transaction;
+        double amount = num(String.valueOf(r.transaction.get("payMoney")));
+        u.balance = Math.round((u.balance + amount) * 100) / 100d;
+        return addTransaction(u, "退款", withRemark("提现退回", remark), money(amount),
+                String.valueOf(r.transaction.get("orderid")), "", "3");
+    }
+
+    /**
+     * The review of the user's oldest open deposit refund. Passed: its transaction turns to
+     * 3 退款成功. Refused: it turns to 4 退款失败 with the remark in its msg, and the deposit is there
+     * again, so the user can ask for it once more; a deposit set in the meantime is kept instead.
+     *
+     * @return the refund's transaction
+     * @throws IllegalStateException if the user has no open deposit refund
+     */
+    public static synchronized Map<String, Object> reviewDepositRefund(Backend.User u, boolean passed, String remark) {
+        MoneyRequest r = takeRequest(u, "退款");
+        Map<String, Object> t = r.transaction;
+        t.put("refundStatus", passed ? "3" : "4");
+        if (!passed) {
+            t.put("msg", withRemark(String.valueOf(t.get("msg")), remark));
+            refundedDeposits.remove(String.valueOf(t.get("orderid")));
+            if (r.takenDeposit != null) deposits.putIfAbsent(u.id, r.takenDeposit);
+        }
+        return t;
+    }
+
+    /** Takes the user's oldest open request with that transaction name out of the queue. */
+    private static MoneyRequest takeRequest(Backend.User u, String name) {
+        for (int i = 0; i < moneyRequests.size(); i++) {
+            MoneyRequest r = moneyRequests.get(i);
+            if (r.userId == u.id && name.equals(r.transaction.get("name"))) {
+                moneyRequests.remove(i);
+                return r;
+            }
+        }
+        throw new IllegalStateException("no open " + name + " request of user " + u.id);
+    }
+
+    private static String withRemark(String msg, String remark) {
+        return remark == null || remark.isEmpty() ? msg : msg + "：" + remark;
     }
 
     /** An order of any kind for the user, added to the home stand-in's orders; change its public fields as needed. */
@@ -372,7 +463,8 @@
         if (fee <= 0) return Backend.fail(1, "请输入正确的提现金额");
         if (fee > u.balance) return Backend.fail(1, "提现金额应小于可用余额");
         u.balance = Math.round((u.balance - fee) * 100) / 100d;
-        addTransaction(u, "提现", "提现到微信零钱", money(fee), "TX" + (100000 + ++seq), "", "0");
+        Map<String, Object> t = addTransaction(u, "提现", "提现到微信零钱", money(fee), "TX" + (100000 + ++seq), "", "0");
+        moneyRequests.add(new MoneyRequest(u.id, t, null));
         Map<String, Object> m = Backend.ok();
         m.put("msg", "提现申请已提交");
         return m;
@@ -433,9 +525,11 @@
         if (u == null) return expired();
         Map<String, Object> d = userDeposit(u);
         if (d == null) return Backend.fail(1, "暂无可退还的押金");
-        deposits.remove(u.id);
+        Map<String, Object> taken = deposits.remove(u.id);
         refundedDeposits.add(String.valueOf(d.get("orderId")));
-        addTransaction(u, "退款", "空调押金退还", money((Double) d.get("deposit")), String.valueOf(d.get("orderId")), "", "2");
+        Map<String, Object> t = addTransaction(u, "退款", "空调押金退还", money((Double) d.get("deposit")),
+                String.valueOf(d.get("orderId")), "", "2");
+        moneyRequests.add(new MoneyRequest(u.id, t, taken));
         Map<String, Object> m = Backend.ok();
         m.put("msg", "押金退还申请已提交");
         return m;
